Long handwriting is cut off before it reaches the recognizer. Once the point storage is full, every further touch point of the stroke is silently thrown away, so a slow or elaborate character is judged only on its beginning. When all strokes are recognized together again, strokes written after that moment are missing entirely, although their ink is on screen. The recognizer should receive the whole shape of everything written, from where each stroke starts to where it ends, in arrays of the same size and layout as today. Input that already fits must be passed on exactly as now.

The controller keeps two sets of points: strokePoints for everything since the last reset and appendPoints for the stroke in progress. Each is a short array of TRAIL_POINT_COUNT pairs with its own counter, and addPoint stores a pair only while the counter plus two is below that constant. The constant sits behind each check as 256, so at most 254 pairs hold points. There is no else branch, so the next point simply vanishes.

For a single stroke this means the recognizer sees a prefix. Take a screen 1080 wide and 1920 high and a horizontal line at y 500 sampled at x 0, 3, 6 and so on, 300 points up to x 897. Points 0 to 253 are stored, the last of them at x 759, kept as 1839 after the screen offset. The remaining 46 points are dropped, and addSeparator closes the stroke there. The recognizer is told the line stops at 759.

For several strokes it is worse. If the first stroke fills strokePoints with 254 pairs, addSeparator writes its markers and the counter becomes 255. Every point of a second stroke then fails the check, because 255 plus 2 is not below 256. When that stroke ends, the marker goes to index 508 again and the counter is pinned at 256. Nothing of the second stroke is in the array that recognize passes to HWRecognizeZi when commitPending is set.

The obvious cure is a larger or growing array. I don't want it, because both arrays go straight to the recognizer, and I have no evidence that it accepts any other length. It probably scans up to the (-1,-1) pair, but that would have to be checked in code I am not touching. Keeping the length and the marker layout makes the question irrelevant.

So the storage has to stay bounded and lose detail instead of losing the tail. Touch sampling gives many points that say nothing about shape, such as those in the middle of a straight run or under a resting finger. When the store is full, I can give up one such point for each new one. Keeping only every second point would also work, but it thins corners as readily as straight runs and leaves old and new parts of a stroke at different densities.

The measure of what a point is worth needs care. The area of the triangle it forms with its neighbours is tempting, but it is zero for a turning point on a back-and-forth line: (0,0), (10,0), (0,0) has no area, yet dropping the middle pair erases the whole movement. I use the detour instead, meaning the distance through the point minus the distance straight past it. That gives 20 for the turning point and 0 for a point lying between its neighbours on a line, which is the ordering I want.

Some pairs must never go. The first and last points of each stroke define its extent, and the marker pairs define where strokes split. A pair is therefore a candidate only if neither it nor either neighbour has -1 as its x. Real points carry the screen width as an offset, so a touch on the screen cannot produce that value. Pair 0 is never considered, which matters because onStrokeEnd tests exactly that pair against dirtyPos to decide on commitPending.

With this in place the 300-point line behaves as follows. The 255th point finds the counter at 254, the first interior pair has detour 0 and is removed, and the new point takes the freed place at the end. After the last point the store holds x 0 followed by the 253 latest samples, x 141 to 897. The final pair is 1977 and 2420 with the offset, so the line has its true length. On a curve the detours are positive, and removing a point tends to raise those of its neighbours, so removals spread out.

In the two-stroke case the first point of the second stroke finds the counter at 255, two interior pairs go, and it is stored. Provided the strokes have interior points to give up, a 40-point second stroke leaves the store with 254 pairs before its own marker: one marker between the strokes and 253 points shared by both. Both strokes keep their start and end, which is what a full recognition needs.

There is one situation where nothing can be removed: a store consisting only of dots, two-point strokes and markers. Then the new point is rejected as today, and closing falls back to writing the markers in the last two pairs with the counter at 256. Since no candidate can appear until the store is cleared, no later point can land behind that end marker. I accept this limit, because it takes scores of separate tiny strokes in one input to reach it.

Both stores need the same rule, and addPoint and addSeparator already spell everything out twice, once per array. Adding removal to four near-identical blocks would be error-prone, so I put the array and its counter into one small private class with the operations add, close and clear. The fields keep the names strokePoints and appendPoints, and the controller's methods keep their signatures. The one real difference between the two, that closing advances strokePoints by one pair and appendPoints by two, becomes an argument and is preserved.

Clearing and releasing need attention too. reset currently tolerates null arrays, while clean nulls them and the lines there leave the counters alone. The view calls isEmpty as well as clean, and I don't know that it never does so in that order, so I let the store objects live on and drop only their arrays. That way isEmpty keeps answering as it does now, reset stays safe, and recognize still declines to run without an array.

The cost is a pass over at most 255 pairs with three square roots per candidate, only when a point arrives at a full store. That is usually one removal per store per touch event, which I expect to be small next to inking. replayHistory feeds points through addPoint, so replayed events get the same treatment without special handling. The drawn ink is untouched, since none of this reaches the path or the bitmaps.

A test should pin down a few things. Below the limit, the arrays must match today's contents pair for pair, markers included. For the long line, the first and last pairs must be the real ends and the (-1,0) and (-1,-1) pairs must follow. A long zigzag along one line must keep its turning points while straight samples remain to be given up. A second stroke after a full first one must appear behind a single marker, and the array length must still be 512.

@@ -48,18 +48,11 @@
      */
     private byte state;
 
-    //分别记录当前笔画和新加部分的点数。
-    private int strokePointCount;
-    /**
-     * Counts are in point pairs; pair k sits at array index k << 1.
-     */
-    private int appendPointCount;
-
     //记录当前笔画的触屏点。
-    private short[] strokePoints;
+    private final TrailPoints strokePoints = new TrailPoints();
 
     //记录新加部分的触屏点。
-    private short[] appendPoints;
+    private final TrailPoints appendPoints = new TrailPoints();
 
     /**
      * Copies of MotionEvents recorded in modes 2 and 4 for replayHistory; null until the first
@@ -145,8 +138,6 @@
 
         //初始化设置延迟任务。
         delayedTask = new HandWritingRedrawTask(this, v);
-        strokePoints = new short[TRAIL_POINT_COUNT * PATH_OFFSET];
-        appendPoints = new short[TRAIL_POINT_COUNT * PATH_OFFSET];
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -243,17 +234,8 @@
      */
     public final void reset(boolean all) {
         strokeCount = 0;
-        strokePointCount = 0;
-
-        if (strokePoints != null) {
-            Arrays.fill(strokePoints, (short) 0);
-        }
-
-        appendPointCount = 0;
-
-        if (appendPoints != null) {
-            Arrays.fill(appendPoints, (short) 0);
-        }
+        strokePoints.clear();
+        appendPoints.clear();
 
         view.drawMode = 1;
         commitPending = false;
@@ -289,14 +271,14 @@
      * candidates.
      */
     public final void recognize(boolean showAll) {
-        if (strokePointCount >= 3 && strokePoints != null) {
+        if (strokePoints.count >= 3 && strokePoints.data != null) {
             if (AppState.handWriting != null) {
                 synchronized (AppState.handWriting) {
                     if (commitPending) {
                         //强制用全部笔画重新识别。
                         AppState.queryHandWriting();
                         AppState.configHandWriting(ImeSettings.handWritingDashRange, false);
-                        AppState.handWriting.HWRecognizeZi(strokePoints);
+                        AppState.handWriting.HWRecognizeZi(strokePoints.data);
                     }else {
                         //识别已追加的内容。
                         AppState.handWriting.HWRecognizeCommit();
@@ -360,10 +342,10 @@
         if (mode == 2 && ImeSettings.hasDash && (ImeSettings.handWritingDashRange & 0x7F) != 0) {
             if (dirtyPos != null) {
                 // Stored points carry the screen-size offset added in addPoint, so it is
-                // subtracted before the hit test; strokePoints[0] is the first point since the
+                // subtracted before the hit test; pair 0 is the first point since the
                 // last reset, not of this stroke. The check runs only in mode 2 with dash on and
                 // nonzero low 7 bits in the dash range.
-                if (dirtyPos.contains(strokePoints[0] - AppState.screenWidth, strokePoints[1] - AppState.screenHeight)) {
+                if (dirtyPos.contains(strokePoints.data[0] - AppState.screenWidth, strokePoints.data[1] - AppState.screenHeight)) {
                     commitPending = true;
                 }
             }
@@ -372,13 +354,12 @@
         if (AppState.handWriting != null) {
             synchronized (AppState.handWriting) {
                 //追加本次笔画的点进行识别。
-                AppState.handWriting.HWRecognizeAppand(appendPoints);
+                AppState.handWriting.HWRecognizeAppand(appendPoints.data);
             }
         }
 
         // appendPoints only ever holds the stroke in progress, so it is emptied once handed over.
-        appendPointCount = 0;
-        Arrays.fill(this.appendPoints, (short) 0);
+        appendPoints.clear();
 
         // STATE_INK arms the first onTimeout step; an addPoint before it runs sets STATE_IDLE
         // again.
@@ -411,8 +392,8 @@
         handler = null;
         state = STATE_IDLE;
         paint = null;
-        strokePoints = null;
-        appendPoints = null;
+        strokePoints.release();
+        appendPoints.release();
         strokeCount = 0;
 
         if (bitmaps != null) {
@@ -627,44 +608,17 @@
      * Separators count as pairs, so this is false after any stroke end.
      */
     public final boolean isEmpty() {
-        return this.strokePointCount == 0;
+        return this.strokePoints.count == 0;
     }
 
     /**
      * 在两组点数组末尾追加笔画分隔符(-1,0)(-1,-1)。
      */
     public final void addSeparator() {
-        // Writes the marker pairs (-1,0)(-1,-1) at the end of each buffer. Near the end the marker
-        // goes into the last two pairs, indices 508 to 511 of 512, and the count is pinned at 256:
-        // count 254 writes at 508 and becomes 255, and 255 also writes at 508 and becomes 256.
-        int n = 508;
-
-        if (this.strokePointCount + 2 <= TRAIL_POINT_COUNT) {
-            n = this.strokePointCount << 1;
-            // strokePointCount advances one pair, so the (-1,-1) pair lies past the count and the
-            // next addPoint writes over it; appendPointCount below advances two.
-            this.strokePointCount++;
-        }else {
-            n = 508;
-            this.strokePointCount = TRAIL_POINT_COUNT;
-        }
-        this.strokePoints[n + 0] = -1;
-        this.strokePoints[n + 1] = 0;
-        this.strokePoints[n + 2] = -1;
-        this.strokePoints[n + 3] = -1;
-
-        if (this.appendPointCount + 2 <= TRAIL_POINT_COUNT) {
-            n = this.appendPointCount << 1;
-            this.appendPointCount++;
-            this.appendPointCount++;
-        }else {
-            n = 508 ;
-            this.appendPointCount = 256;
-        }
-        this.appendPoints[n + 0] = -1;
-        this.appendPoints[n + 1] = 0;
-        this.appendPoints[n + 2] = -1;
-        this.appendPoints[n + 3] = -1;
+        // strokePoints advances one pair, so the (-1,-1) pair lies past the count and the next
+        // addPoint writes over it; appendPoints advances two.
+        strokePoints.close(1);
+        appendPoints.close(2);
     }
 
     /**
@@ -711,10 +665,8 @@
         if ((mode == 2 ||
              mode == 4) &&
             eventHistory != null && eventHistory.size() > 0) {
-            strokePointCount = 0;
-            Arrays.fill(strokePoints, (short) 0);
-            appendPointCount = 0;
-            Arrays.fill(appendPoints, (short) 0);
+            strokePoints.clear();
+            appendPoints.clear();
             strokeCount = 0;
 
             for (int i = 0; i < eventHistory.size(); i++) {
@@ -736,11 +688,10 @@
                         if (AppState.handWriting != null) {
                             //append部分识别
                             synchronized (AppState.handWriting) {
-                                AppState.handWriting.HWRecognizeAppand(appendPoints);
+                                AppState.handWriting.HWRecognizeAppand(appendPoints.data);
                             }
                         }
-                        appendPointCount = 0;
-                        Arrays.fill(appendPoints, (short) 0);
+                        appendPoints.clear();
                         break;
                 }
             }
@@ -861,24 +812,114 @@
         // 2020; onStrokeEnd subtracts it again.
         short rx = (short) (AppState.screenWidth + x);
         short ry = (short) (AppState.screenHeight + y);
-        int n;
         //保存书写点，准备识别。
-        if (this.strokePointCount + 2 < TRAIL_POINT_COUNT) {
-            // Stored only while count + 2 < 256, so at most 254 pairs hold points and the last two
-            // stay free for addSeparator; later points are dropped.
-            n = this.strokePointCount << 1;
-            this.strokePoints[n + 0] = rx;
-            this.strokePoints[n + 1] = ry;
-
-            this.strokePointCount++;
-        }
-
-        if (this.appendPointCount + 2 < TRAIL_POINT_COUNT) {
-            n = this.appendPointCount << 1;
-            this.appendPoints[n + 0] = rx;
-            this.appendPoints[n + 1] = ry;
-
-            this.appendPointCount++;
+        strokePoints.add(rx, ry);
+        appendPoints.add(rx, ry);
+    }
+
+    /**
+     * Fixed-size point store whose array goes to the recognizer as it is. When it is full, a new
+     * point takes the room of the stored one that matters least to the shape of its stroke, so
+     * long input loses detail rather than its end.
+     */
+    private static final class TrailPoints {
+        /**
+         * Pair k sits at array index k << 1; null after release.
+         */
+        short[] data = new short[TRAIL_POINT_COUNT * PATH_OFFSET];
+
+        //已保存的点数，包括分隔符。
+        int count;
+
+        void add(short x, short y) {
+            // At most 254 pairs are in use afterwards, so the last two stay free for close.
+            if (!makeRoom(TRAIL_POINT_COUNT - 3)) {
+                return;
+            }
+            int n = count << 1;
+            data[n + 0] = x;
+            data[n + 1] = y;
+            count++;
+        }
+
+        /**
+         * Writes the marker pairs (-1,0)(-1,-1) and advances count by the given number of pairs.
+         * If no room can be made, they go into the last two pairs and the store counts as full.
+         */
+        void close(int counted) {
+            int n;
+            if (makeRoom(TRAIL_POINT_COUNT - 2)) {
+                n = count << 1;
+                count += counted;
+            }else {
+                n = (TRAIL_POINT_COUNT - 2) << 1;
+                count = TRAIL_POINT_COUNT;
+            }
+            data[n + 0] = -1;
+            data[n + 1] = 0;
+            data[n + 2] = -1;
+            data[n + 3] = -1;
+        }
+
+        void clear() {
+            count = 0;
+            if (data != null) {
+                Arrays.fill(data, (short) 0);
+            }
+        }
+
+        void release() {
+            data = null;
+        }
+
+        private boolean makeRoom(int maxCount) {
+            while (count > maxCount) {
+                if (!dropFlattest()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the point whose loss shortens its stroke the least; false if there is none to
+         * give up.
+         */
+        private boolean dropFlattest() {
+            int drop = -1;
+            double least = Double.MAX_VALUE;
+            for (int k = 1; k + 1 < count; k++) {
+                //分隔符以及每一笔的首尾点必须保留。
+                if (isSeparator(k - 1) || isSeparator(k) || isSeparator(k + 1)) {
+                    continue;
+                }
+                // Zero on a straight run, but large at a corner or where the stroke turns back.
+                double detour = distance(k - 1, k) + distance(k, k + 1) - distance(k - 1, k + 1);
+                if (detour < least) {
+                    least = detour;
+                    drop = k;
+                }
+            }
+            if (drop < 0) {
+                return false;
+            }
+
+            int n = drop << 1;
+            System.arraycopy(data, n + PATH_OFFSET, data, n, data.length - n - PATH_OFFSET);
+            Arrays.fill(data, data.length - PATH_OFFSET, data.length, (short) 0);
+            count--;
+            return true;
+        }
+
+        // Touch points carry the screen width as an offset, so only marker pairs have x -1.
+        private boolean isSeparator(int k) {
+            return data[k << 1] == -1;
+        }
+
+        private double distance(int a, int b) {
+            double dx = data[b << 1] - data[a << 1];
+            double dy = data[(b << 1) + 1] - data[(a << 1) + 1];
+            return Math.sqrt(dx * dx + dy * dy);
         }
     }
 }
